Once a card has been submitted, the job gives callers no direct way to learn how the server answered. The only hints are an empty or filled payload and an error message that stays null in several different cases. A screen that reuses the job after parsing cannot tell "not answered yet" from "rejected" from "added" without comparing the payload against an empty string. The job should keep the code of the last reply it parsed, and a plain yes or no on whether that reply added the card. Requests, responses and the existing getters should behave exactly as they do now.

Today parseResponse reads result/code as text and treats only the exact text "100" as success. On success it stores the paymentCardId node's text. Otherwise it stores the result/message text when that node exists. It then returns Integer.valueOf of the code text. That return value goes back to whoever drives the job, probably the job framework. Besides the card, the job object itself keeps only two things: paymentCardId, which starts as "", and errorMessage, which starts as null. So the only way to ask the job afterwards whether the card went in is to check that the payload is not empty.

That check is weak. The payload is "" both before any response and after a rejection. errorMessage is null before any response, and also after a rejection whose reply has no result/message node. A screen such as the billing activity, which builds the job with setCard and then waits for the outcome, probably has to mix these signals to guess what happened. The numeric code the server sent is lost once parseResponse returns, unless the caller captured the return value.

I want two read-only facts on the job. The first is the code of the last parsed reply. The second is whether that reply added the card. I add a getResultCode method and an isCardAdded method after getErrorMessage, backed by two private fields. Before anything is parsed, the code is a sentinel, NO_RESULT_CODE = -1, and the flag is false. -1 cannot clash with the success value. It also tells a caller plainly that nothing has been read, which 0 would not do as clearly.

It is tempting to make isCardAdded simply compare the stored integer with 100, but that would disagree with the branch parseResponse actually takes. The branch compares strings, so a code text of "0100" takes the error path and leaves the payload at "". Integer.valueOf("0100") is still 100, though. A flag derived from the integer would report the card as added while getPayload returns an empty id. So I set a boolean inside the branches themselves: true in the success branch, right after paymentCardId is assigned, and false in the else branch. If the paymentCardId node is missing, getTextContent throws before the flag is set, so the flag never says true without an id having been stored. The stored code still follows the return value, so for "0100" getResultCode gives 100 while isCardAdded gives false. That matches what getPayload and the return value already say.

While I am there, I give the success value a name, RESULT_CODE_OK, next to REQUEST_ID and TIMEOUT_MILLIS. I use it in the string comparison in place of the literal 100. String.valueOf(RESULT_CODE_OK) is still "100", so the comparison is unchanged. Callers can also compare getResultCode against the same constant instead of repeating the number. The inline comment saying success is only the exact text "100" stays true.

The stored code is set at the very end, from the same Integer.valueOf call that produces the return value, and the method then returns the field. If the document is null, the method still throws the WrappedException before reaching that line, so both fields keep their previous values. The same holds when the text is not numeric: Integer.valueOf throws NumberFormatException exactly as before, and the field is not touched. The return value for every valid input is identical to today's.

Two worked cases. Take a reply with code "100" and paymentCardId "abc". Today getPayload gives "abc", getErrorMessage gives null, and the method returns 100. Afterwards those three stay the same, isCardAdded gives true, and getResultCode gives 100. Now take a reply with code "205" and message "card declined". Today the payload stays "", the error message is "card declined", and the method returns 205. Afterwards the same holds, isCardAdded gives false, and getResultCode gives 205. Before any parse, the new getters give false and -1.

One behaviour is worth spelling out. If one job instance parses a success and then a failure, the flag drops back to false and the code becomes the failing one, but paymentCardId keeps the earlier id, as it does today. I leave the payload alone because the task is to expose the outcome, not to change what getPayload returns. The flag's javadoc says it reflects the last reply. Resetting the payload would be a separate decision.

Nothing about the request changes. getDocument, the path, the request id and the XML element names are untouched, so the server sees exactly what it sees now. The existing constructor and setCard are also untouched, so the billing activity code compiles and behaves as before. I extend the class header comment to mention the two new getters, and I document the new fields and constants in the file's javadoc style.

A test should pin down four things. A fresh job reports false and -1. A "100" reply reports true and 100, with the payload set. A non-100 reply with and without a message node reports false and the parsed code. A "0100" reply reports false while getResultCode is 100. A null document should still throw and leave both values at their defaults.

@@ -3,7 +3,8 @@
  * The caller hands over a WideRecord through setCard, getDocument writes that record's fields
  * under an addPaymentCardRq root, and parseResponse later reads the addPaymentCardRs reply. A
  * result code of 100 stores the new card id, which getPayload returns. Any other code stores the
- * server message, which getErrorMessage returns.
+ * server message, which getErrorMessage returns. The numeric code of the last parsed reply, and
+ * whether that reply added the card, stay readable through getResultCode and isCardAdded.
  */
 package com.zenrevan.corfire.dd.request;
 
@@ -28,6 +29,14 @@
 
     public static final int REQUEST_ID = 19;
     public static final long TIMEOUT_MILLIS = 5000L;
+    /**
+     * Result code the server sends in result/code when the card has been stored.
+     */
+    public static final int RESULT_CODE_OK = 100;
+    /**
+     * Value getResultCode returns before parseResponse has read any code.
+     */
+    public static final int NO_RESULT_CODE = -1;
     private static Logger LOG = new Logger(AddPaymentCard.class.getSimpleName());
 
     /**
@@ -45,6 +54,15 @@
      * otherwise.
      */
     private String errorMessage;
+    /**
+     * True only after the last parsed response had the exact code text "100" and its card id was
+     * stored, and false after any later response with another code.
+     */
+    private boolean cardAdded;
+    /**
+     * Numeric value of the last parsed result/code, or NO_RESULT_CODE before any code was read.
+     */
+    private int lastResultCode = NO_RESULT_CODE;
 
     /**
      * Returns the numeric value of the result/code text, so "100" gives 100, and the caller gets
@@ -61,13 +79,15 @@
 
                 // Success is only the exact text "100", and every other code takes the error
                 // branch.
-                if( !TextUtils.isEmpty(resultCode) && resultCode.equals(String.valueOf(100)) ) {
+                if( !TextUtils.isEmpty(resultCode) && resultCode.equals(String.valueOf(RESULT_CODE_OK)) ) {
                     LOG.debug("on receive response OK!");
 
                     Node payNode = config.selectNode(document, "/addPaymentCardRs/paymentCardId");
                     paymentCardId = payNode.getTextContent();
+                    cardAdded = true;
                 }
                 else {
+                    cardAdded = false;
                     Node error = config.selectNode(document, "/addPaymentCardRs/result/message");
                     if( error != null ) {
                         errorMessage = error.getTextContent();
@@ -84,7 +104,8 @@
             throw new WrappedException(new XPathExpressionException("no result code in response"));
         }
 
-        return Integer.valueOf(resultCode);
+        lastResultCode = Integer.valueOf(resultCode);
+        return lastResultCode;
     }
 
     public void setCard(WideRecord card) {
@@ -176,4 +197,20 @@
     public String getErrorMessage() {
         return errorMessage;
     }
+
+    /**
+     * Returns the code of the last parsed response, or NO_RESULT_CODE when parseResponse has not
+     * yet read a code.
+     */
+    public int getResultCode() {
+        return lastResultCode;
+    }
+
+    /**
+     * True only when the last parsed response reported success and its card id was stored, so
+     * callers need not compare the payload against an empty string.
+     */
+    public boolean isCardAdded() {
+        return cardAdded;
+    }
 }
